While no printer service is connected, the customer display holds every text, bitmap and clear it is given, and on connection it replays them all in order. After a long gap the customer sees old lines and amounts run past before the current one, and the backlog keeps growing until then. When the service connects, only the most recent screen content should be shown, along with any clear that came before it. Init and wake commands queued in the meantime must all still go out, in their order. Nothing should change for content sent while the service is connected.

The queue exists so that commands survive the time before the service is bound and the time after it drops. Once onDisconnected sets printerService to null, flushCommands sends nothing and commands build up until onConnected runs again. That is right for an init or a wake, because those prepare the display. It is wrong for screen content, because a display has one current screen and everything before it is history.

The cause is that every send method only ever appends. sendClear, both forms of sendCommand and the bitmap path each wrap their value in a QueueItem and add it to the end of commandQueue, without looking at what is already waiting. The program's display wrapper calls the two-line sendCommand and sendGraphicCommand, so each new screen sent through it during an outage probably leaves one more item behind.

Take an init from open, followed during the outage by the two-line texts "TOTAL" with "5.00", "TOTAL" with "7.50", and "THANK YOU" with an empty second line. At present the queue ends up with four items, and the connection plays "TOTAL\n5.00", "TOTAL\n7.50" and "THANK YOU\n" one after another. With the new rule each text removes the one before it, so the queue holds the init and "THANK YOU\n", and the customer sees only the last screen.

A clear needs more care than text. I don't want to assume that a string or a bitmap wipes everything that was on the display, so a clear that precedes the surviving content should stay. A newer clear, on the other hand, makes all earlier content pointless, including an earlier clear. So text and bitmaps remove only waiting text and bitmaps, while a clear also removes waiting clears. That is the one distinction the helper needs, and a boolean parameter carries it.

A mixed sequence shows the effect: clear, text A, wake, clear, text B, all queued with no service. Today all five items are replayed. Under the new rule, text A joins the first clear, the wake joins both, and the second clear then removes the first clear and text A, leaving wake and clear. Text B finds no content to remove and is appended, so the replay is wake, clear, text B. The items that survive keep the order in which they were queued.

I considered thinning the queue once, in onConnected, just before it is flushed. That would fix what the customer sees with fewer touched places, but the list would still grow for as long as the outage lasts, and each waiting bitmap is a 128x40 image held in memory. Dropping replaced items as new ones arrive solves both. A fixed cap on the queue length would be worse, since it could throw away the init while keeping stale amounts.

The check belongs inside the lock that each send method already takes, so that removing the old item and adding the new one is a single step for other threads. The helper reads printerService there and returns at once when it is not null, so content sent while connected is queued exactly as now. I walk the list backwards by index, which lets me remove items without skipping any. Init and wake are both ControlCommand items, so the helper has to compare the code with CODE_CLEAR and not just test the type.

Graphic text is drawn on a worker thread, so a bitmap takes its place in the queue when its drawing is done, not when the call is made. If two drawings finish out of order, the one queued last is the one that survives. That is also the one that would be sent last today, so the final screen is no different; only the intermediate one disappears. Ordering those drawings is a separate matter and I leave it alone.

Three comments stop being accurate and have to follow the behaviour. The class comment promises that anything queued before the connection is held, the comment on commandQueue describes it as emptied only when a service is present, and the one in onDisconnected says that commands build up. The commandQueue field is public, so code elsewhere that counts waiting items would notice the difference; that is unlikely but still has to be checked.

A test can leave printerService null and look at commandQueue directly. It should pin down that two texts leave only the second, that a bitmap replaces a text and the reverse, that a clear followed by text keeps both, and that a second clear leaves a single clear. It should also show that init and wake items survive every one of these in order, and that with a service set the helper removes nothing. On a real device I would still confirm that a new string replaces the previous one on screen, since the rule rests on that.

@@ -2,10 +2,12 @@
  * Drives a two-row customer display through the printer service binder. Each command is wrapped in
  * a QueueItem and appended to commandQueue under its lock, and flushCommands replays the queue in
  * order once printerCallback has stored the connected SunmiPrinterService. open starts and binds
- * the service and queues an init, so anything queued before the connection arrives is held rather
- * than lost. Text arrives as raw bytes joined by a newline, while graphic text is drawn on a
- * worker thread into a 128x40 bitmap and queued the same way. After onDisconnected clears the
- * service, new commands stay queued until a reconnect flushes them.
+ * the service and queues an init, so init and wake commands queued before the connection arrives
+ * are held rather than lost. Of the screen content queued while no service is connected, only the
+ * newest text or bitmap is held, together with a clear that came before it. Text arrives as raw
+ * bytes joined by a newline, while graphic text is drawn on a worker thread into a 128x40 bitmap
+ * and queued the same way. After onDisconnected clears the service, new commands are held by the
+ * same rule until a reconnect flushes them.
  */
 package com.selvorix.devices.sunmi;
 
@@ -35,7 +37,8 @@
     public boolean opened = false;
     /**
      * Also serves as the lock for all queue access. It is drained in insertion order and cleared
-     * only when a service is present.
+     * when a service is present. While there is none, dropReplacedContent removes the screen
+     * content that a newer item replaces.
      */
     public ArrayList<QueueItem> commandQueue = new ArrayList<QueueItem>();
 
@@ -80,8 +83,9 @@
 
         @Override
         public void onDisconnected() {
-            // With the reference cleared, flushCommands sends nothing, so commands build up in the
-            // queue until onConnected runs again.
+            // With the reference cleared, flushCommands sends nothing, so commands wait in the
+            // queue until onConnected runs again. Newer screen content replaces older content
+            // there, so only the latest screen is shown after a reconnect.
             printerService = null;
             opened = false;
         }
@@ -183,8 +187,33 @@
         return true;
     }
 
+    /**
+     * Removes queued screen content that a newer item is about to replace, so that a reconnect
+     * shows only the latest screen. Text and bitmaps are always removed, an earlier clear only
+     * when the newer item is a clear too. Init and wake items stay in place. Does nothing while a
+     * service is present. The caller must hold the commandQueue lock.
+     */
+    private void dropReplacedContent(boolean newerIsClear) {
+        if (printerService != null) return;
+
+        // Walk backwards so that a removal does not shift the items still to be checked.
+        for (int i = commandQueue.size() - 1; i >= 0; i--) {
+            Object value = commandQueue.get(i).value;
+            boolean replaced = false;
+
+            if (value instanceof QueueItem.TextCommand || value instanceof QueueItem.BitmapCommand) {
+                replaced = true;
+            } else if (newerIsClear && value instanceof QueueItem.ControlCommand) {
+                int code = ((QueueItem.ControlCommand) value).code;
+                replaced = code == QueueItem.ControlCommand.CODE_CLEAR;
+            }
+            if (replaced) commandQueue.remove(i);
+        }
+    }
+
     public boolean sendClear() {
         synchronized (commandQueue) {
+            dropReplacedContent(true);
             QueueItem.ControlCommand command = new QueueItem.ControlCommand();
             command.code = QueueItem.ControlCommand.CODE_CLEAR;
             QueueItem item = new QueueItem();
@@ -275,6 +304,7 @@
         synchronized (commandQueue) {
             QueueItem.TextCommand cmd = new QueueItem.TextCommand();
             cmd.text = new String(command);
+            dropReplacedContent(false);
             QueueItem item = new QueueItem();
             item.value = cmd;
             commandQueue.add(item);
@@ -288,6 +318,7 @@
             QueueItem.TextCommand cmd = new QueueItem.TextCommand();
             // Example: "TOTAL" and "5.00" become "TOTAL\n5.00", one string shown on two rows.
             cmd.text = new String(firstLine) + "\n" + new String(secondLine);
+            dropReplacedContent(false);
             QueueItem item = new QueueItem();
             item.value = cmd;
             commandQueue.add(item);
@@ -318,6 +349,7 @@
                     synchronized (commandQueue) {
                         QueueItem.BitmapCommand cmd = new QueueItem.BitmapCommand();
                         cmd.bitmap = bitmap;
+                        dropReplacedContent(false);
                         QueueItem item = new QueueItem();
                         item.value = cmd;
                         commandQueue.add(item);
